The remote config store works silently. A fetch request that is ignored because another fetch is still loading leaves no trace, even if that fetch never finishes. A fetch that comes back without data, and a config that is set while a fetch is loading, are equally invisible. From a device log nobody can tell why a feature switch has or hasn't changed.

Please make the store log what happens to each fetch and each config change, including which fields changed and how long a pending fetch has been loading. Config values must stay out of the log. The stored config and task must behave as before.

The store has three entry points that change its state, and none of them says anything. fetchRemoteConfig returns without a word when state.remoteConfigTask is loading, onRemoteConfigDataFetched copies the result into the state, and setRemoteConfigData overwrites the config and marks the task successful. The state after each call is correct, but the path that led to it is lost. When a feature switch has an unexpected value, the state alone does not show whether the value came from a fetch, from a set action, or from an older config that was kept.

The silent return in fetchRemoteConfig is the worst case. The header comment says that the task leaves loading only when a fetched or set action replaces it. If the repository never answers, or if the call on the controller throws after loading has been set, every later request runs into the guard and does nothing. One ignored request is normal, because overlapping requests are expected. What separates a normal overlap from a stuck fetch is time, so the message needs the age of the pending fetch and not only the fact that a request was skipped.

For that I record System.nanoTime() in a private fetchStartedAt field. I assign it before the state changes to loading, because the state setter probably notifies observers, and an observer that requests another fetch at once should see the new start time. The field is nullable: the store could in principle be loading without having started a fetch itself, and then the message says "an unknown time" instead of a meaningless number. I never clear the field, since it is only read when the task is loading. On Android this clock does not advance in deep sleep, so the figure is awake time, which is good enough to spot a stuck fetch.

Take a fetch that starts and receives no answer, followed by a second request 45 seconds later. Today the second call returns and leaves nothing behind. With the change it still returns, but it logs "Remote config fetch skipped, one has been loading for 45000 ms". A further request a minute after that reports 105000 ms, and the growing number makes the problem plain.

For the fetched action I log after the state has been assigned. If action.remoteConfigData is null, the message is a warning that includes action.task, because the task is the only information about the outcome. I rely on its string form, which probably includes the failure; that still has to be checked against the library. If data did arrive, the message is informational. In both cases I compare oldState.remoteConfigData with newRemoteConfigData, so the log describes the effect on the stored config and not just what the server sent.

The comparison names the fields that differ. Suppose the stored config has showTopUp set to false, the merged config has it set to true, and everything else is equal. Today the state is updated and nothing is written. With the change the log reads "Remote config fetch ended with data, changed fields: showTopUp". If the merge changes nothing, the list reads "none", which is also useful, because it shows that the fetch worked and had no effect. When there was no earlier config, the message says so instead of listing every field.

Logging both configs in full would be shorter to write, but I don't want that. The data contains reviewerUsers, which probably identifies people, and offers and channels could make the lines very long. Names without values answer the main question, which is what moved. I therefore keep a list of property references, comparedFields, and read each one from both configs. Reading name and get from such a reference needs only the Kotlin standard library. The price is a second list to maintain. A field missing from it would go unlogged without a compile error, so the comment beside the merge now points to it as well.

setRemoteConfigData gets two messages. If the task is loading at that moment, a warning gives the age of the pending fetch, because its late result can still be merged into the config that was just set. That sequence is hard to reconstruct afterwards. The second message reports the replacement and the changed fields. The comparison accepts null on either side, so it doesn't matter which of the two configs is absent.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I considered catching an exception from the controller call in order to log it, but it already reaches the caller, and the skip messages reveal the loading task that it leaves behind. Resetting the task or adding a timeout would change behaviour, and that is a separate decision. The constructor stays as it is, so the binding that creates RemoteConfigStore(instance()) is unaffected.

Tests can attach a handler to the logger named after the class. They should pin down that a skipped request logs a duration and leaves the task loading, that a null result produces a warning, and that a set during loading produces a warning followed by the replacement message. One test should change a single field and expect exactly that name, and another should put a recognisable entry in reviewerUsers and check that it never appears in any message. The state assertions should hold with or without the logging.

@@ -3,7 +3,8 @@
  * response to three action types. A fetch marks the task loading and asks the controller, cast to
  * RemoteConfigRepository, to fetch. The task leaves loading only when a fetched or set action
  * replaces it. Fetched data is merged field by field into any stored config, while set data
- * replaces the stored config outright.
+ * replaces the stored config outright. Each of these steps is logged with the names of the fields
+ * that changed, never with their values.
  */
 package com.miletec.apps.domain.remoteconfig
 
@@ -13,17 +14,26 @@
 import app.remoteconfig.RemoteConfigRepository
 import app.remoteconfig.RemoteConfigService
 import app.flow.util.success
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 class RemoteConfigStore(private val controller: RemoteConfigService) : Store<RemoteConfigState>() {
 
+    // System.nanoTime() of the last started fetch. Only used for logging.
+    private var fetchStartedAt: Long? = null
+
     fun fetchRemoteConfig(action: FetchRemoteConfigAction) {
         // Returns early while a fetch is loading, so overlapping requests start only one fetch.
-        if (state.remoteConfigTask.isLoading())
+        if (state.remoteConfigTask.isLoading()) {
+            logger.info("Remote config fetch skipped, one has been loading for ${loadingTime()}")
             return
+        }
 
+        fetchStartedAt = System.nanoTime()
         // Loading is set before the fetch starts, so a repeat call made during the fetch hits the
         // guard above.
         state = state.copy(remoteConfigTask = Resource.loading())
+        logger.info("Remote config fetch started")
 
         (controller as RemoteConfigRepository).fetchRemoteConfig()
     }
@@ -43,7 +53,8 @@
                     currentRCData.run {
                         // Every field comes from calling resolve on the stored value with the
                         // fetched value. A field added to RemoteConfigData needs a line here, or
-                        // this call fails to compile unless that field has a default.
+                        // this call fails to compile unless that field has a default. It also needs
+                        // an entry in comparedFields, or its changes are not logged.
                         RemoteConfigData(
                             minAppVersion = minAppVersion.resolve(networkRCData.minAppVersion),
                             minOsVersion = minOsVersion.resolve(networkRCData.minOsVersion),
@@ -82,6 +93,13 @@
             remoteConfigData = newRemoteConfigData,
             remoteConfigTask = action.task
         )
+
+        val change = describeChange(oldState.remoteConfigData, newRemoteConfigData)
+        if (action.remoteConfigData == null) {
+            logger.warning("Remote config fetch ended without data, task: ${action.task}, $change")
+        } else {
+            logger.info("Remote config fetch ended with data, $change")
+        }
     }
 
     /**
@@ -89,9 +107,47 @@
      * loading.
      */
     fun setRemoteConfigData(action: SetRemoteConfigAction) {
-        state = state.copy(
+        val oldState = state
+        if (oldState.remoteConfigTask.isLoading()) {
+            logger.warning("Remote config set while a fetch has been loading for ${loadingTime()}")
+        }
+
+        state = oldState.copy(
             remoteConfigData = action.remoteConfigData,
             remoteConfigTask = Resource.success()
         )
+        logger.info("Remote config replaced, ${describeChange(oldState.remoteConfigData, action.remoteConfigData)}")
+    }
+
+    private fun loadingTime(): String =
+        fetchStartedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "an unknown time"
+
+    // Gives field names only, since the values may identify users.
+    private fun describeChange(before: RemoteConfigData?, after: RemoteConfigData?): String = when {
+        after == null -> "no config is stored"
+        before == null -> "no config was stored before"
+        else -> "changed fields: " + comparedFields
+            .filter { it.get(before) != it.get(after) }
+            .joinToString { it.name }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RemoteConfigStore::class.java.name)
+
+        private val comparedFields = listOf<KProperty1<RemoteConfigData, *>>(
+            RemoteConfigData::minAppVersion, RemoteConfigData::minOsVersion,
+            RemoteConfigData::fenreTroVersion, RemoteConfigData::showSmartWifi,
+            RemoteConfigData::showSupportMessaging, RemoteConfigData::showTopUp,
+            RemoteConfigData::offers, RemoteConfigData::tvChannels,
+            RemoteConfigData::maintenanceModeInfo, RemoteConfigData::showLorriZo,
+            RemoteConfigData::showNetflix, RemoteConfigData::reviewerUsers,
+            RemoteConfigData::invoiceCards, RemoteConfigData::showLorriZoPayments,
+            RemoteConfigData::showLorriZoFinancedPayments, RemoteConfigData::showSelfDiagnosis,
+            RemoteConfigData::showPendingDebt, RemoteConfigData::showAmazonPrime,
+            RemoteConfigData::showMax, RemoteConfigData::showLinesStc,
+            RemoteConfigData::showEditContactDetails, RemoteConfigData::showCancelPlansRenewal,
+            RemoteConfigData::enableMetricsManager, RemoteConfigData::showTariffs
+        )
     }
 }
